Taking a homework photo with the camera is unreliable. The camera runs in another app, and while it is open Android may destroy and recreate this screen. When that happens the screen forgets which file it asked the camera to write. When the user comes back, it says "照片保存失败" and drops the photo, even though the picture is on disk. Cancelling the camera also leaves an empty .jpg in the images folder every time. The photo should be found and attached after the screen is recreated, and cancelled or failed captures should not leave empty files behind.

Right now openCamera creates an empty target file through FileUtil.createFile. It keeps that file only in the tmpFile field, passes its Uri as EXTRA_OUTPUT and starts the capture intent. The REQUEST_CAMERA branch of onActivityResult then trusts that field. If tmpFile is non-null and non-empty, the file is size-checked and handed to SampleTask. Otherwise the user sees "照片保存失败". Nothing writes tmpFile into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That causes the bug. The camera is a separate activity, often in a separate process, and on devices short of memory the system may destroy this activity while the camera is in front. On return, onCreate runs again, tmpFile is null, and the camera branch takes the failure path although the camera wrote a complete picture to the path it was given. The second flaw is in the same branch. It runs only when resultCode is RESULT_OK, so a cancelled capture skips it. The 0-byte file that openCamera already created then stays in /rrtong/images/origina/ with no reference to it.

To fix the first problem I keep the target path across recreation. onSaveInstanceState puts tmpFile's absolute path into the bundle under a private key, and onCreate reads it back right after mCtx is set, before initView, initPresenter and loadIntent run. Those three do not touch tmpFile, so the exact position is not critical, but putting the restore first makes the intent clear. I looked at keeping the path in a static field or in preferences instead. A static field does not survive the process being killed, and preferences would outlive the screen and need their own cleanup. The instance-state bundle is the mechanism the platform provides for exactly this case, and it only needs a String.

For the second problem the camera branch now matches REQUEST_CAMERA for any result code. A non-OK result calls a small helper that deletes the file only if it exists and is empty, then clears tmpFile and returns. The same helper runs on the existing failure path, where the result is OK but the file is missing or empty. I deliberately delete only zero-length files. A camera that returns a cancel after writing part or all of an image should not make the app destroy user data. On success I copy tmpFile into a local, clear the field and work with the local. This way a finished capture is not written into a later saved state, and a stale path cannot be picked up by a future result.

The photo branch and everything after the size check stay as they are. An image over IMG_MAX_SIZE still gets toast_img_max and is kept on disk, as before. The captured file still goes to SampleTask, whose thumbnail and sampled-original logic I do not touch. IMG_MAX_SIZE is read from outside this class when another screen checks a picture's length, and its name, visibility and value stay the same. The early return in the cancel case is safe because nothing follows the if-chain in onActivityResult.

Some edge cases. If the activity is recreated without a saved bundle, tmpFile is still null and the user sees the same failure toast as today, which is the honest result. If the restored path points to a file that has since disappeared, length() is 0, so the failure path runs and the helper finds nothing to delete. Whether BaseMsgActivity overrides onSaveInstanceState still has to be checked. I call super first either way, so its state is preserved.

An example: the camera is started with target /rrtong/images/origina/1700000000000.jpg, the activity is destroyed, and the camera writes a 2 MB picture. Under the present lines, tmpFile is null on return and the user gets "照片保存失败". Under the new lines the path comes back from the bundle, the length is positive and at most 5,242,880, and SampleTask receives the file. Another example: the user opens the camera and presses back. Today a 0-byte .jpg remains. Afterwards that file is deleted and tmpFile is null.

A test should launch the capture, recreate the activity with its saved state, deliver RESULT_OK with a non-empty file at the saved path, and assert that SampleTask runs for that file. Separate cases should check that RESULT_CANCELED removes an empty target file, and that a non-empty file is left in place on cancel.

@@ -92,6 +92,8 @@
 	private final static int REQUEST_CAMERA = 4;
 	private final static int ATTACH_TOTAL_NUM = 9; //发送消息中最多9个附件
 	private final static int ATTACH_IMG_NUM = 2;
+	//相机输出文件路径，界面被系统回收重建后用于找回拍照结果
+	private final static String STATE_CAMERA_FILE = "camera_tmp_file";
 	/**
 	 * 5*1024*1024 = 5,242,880 bytes. checkImgSize applies this limit to camera and album images
 	 * before they are resampled.
@@ -138,6 +140,14 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hw_submit);
         mCtx = this;
+        // The camera may run while this activity is destroyed and recreated. Restoring the target
+        // path lets onActivityResult still find the picture it asked the camera to write.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                tmpFile = new File(cameraPath);
+            }
+        }
         
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏键盘
         // The order matters: initMessage writes into shwTextContent, editTextSum and sv_edit and
@@ -266,6 +276,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target across recreation while the camera app is in front.
+		if (tmpFile != null) {
+			outState.putString(STATE_CAMERA_FILE, tmpFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the camera target file if the camera left it empty, and forgets it.
+	 */
+	private void deleteCameraFile() {
+		if (tmpFile != null && tmpFile.exists() && tmpFile.length() == 0) {
+			tmpFile.delete();
+		}
+		tmpFile = null;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -557,18 +586,26 @@
 
 
 
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CAMERA) {
+			// A cancelled capture leaves only the empty file created by openCamera behind.
+			if (resultCode != RESULT_OK) {
+				deleteCameraFile();
+				return;
+			}
 
 			// An empty or missing tmpFile means the camera wrote nothing, even though the result
 			// was OK.
 			if (tmpFile != null && tmpFile.length() > 0) {
-				if(!checkImgSize(tmpFile)){
+				File captured = tmpFile;
+				tmpFile = null;
+				if(!checkImgSize(captured)){
 					showToast(R.string.toast_img_max);
 				}else{
-					new SampleTask().execute(tmpFile);
+					new SampleTask().execute(captured);
 
 				}
 			} else {
+				deleteCameraFile();
 				showToast("照片保存失败");
 			}
 		} else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK
